The scan helper always draws a 300-pixel QR code at fixed offsets that only centre it on a 640×480 preview. Tests should be able to show codes of other sizes, centred on whatever preview the camera reports, and check that a smaller code is also read.

Today `scan` builds an NV21 frame from the camera's preview size but then draws the code with two literal offsets, 170 and 90. Those are just (640 − 300) / 2 and (480 − 300) / 2. The code is centred only because the preview happens to be 640×480 and the code is asked for at 300 pixels. The size is fixed too, so every test shows the camera a large code in the middle of the frame. Nothing checks that the scan path still reads a code taking up less of the picture, which is the usual case when someone holds the phone further away.

I want to keep `scan(String)` as every existing test calls it and add an overload that takes the side length. The one-argument form delegates with 300. The overload derives the offsets from the preview size and the actual matrix size. I use `code.getWidth()` and `code.getHeight()` rather than the requested side, because `QRCodeWriter` may return a larger matrix when the requested side is too small for the symbol. A separate offset parameter would also work, but it makes each caller do the centring arithmetic the helper can do itself.

Example: for a 640×480 preview and the default 300, left = (640 − 300) / 2 = 170 and top = (480 − 300) / 2 = 90. The frame is byte for byte what it is today, so the existing tests keep their meaning. With 150, left = 245 and top = 165, so the code sits centred at half the size. A side larger than the preview height would make `top` negative and index outside the frame. That is a caller mistake, so I document that the code is centred and leave the bound alone.

The new case launches the app and scans the cafe-rio place at 150 pixels. It then waits for the sticker and checks the same logo file as the first test. This pins down that decoding does not depend on the code filling most of the frame. The place and expected file are the ones the service already serves in the existing test, so no new stub data is needed.

@@ -62,19 +62,34 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
-    /** Shows the camera a frame holding a QR code with this text. */
+    /** Shows the camera a frame holding a 300-pixel QR code with this text. */
     private void scan(String text) throws Exception {
+        scan(text, 300);
+    }
+
+    /** Shows the camera a frame holding a QR code with this text, about side pixels wide, centred. */
+    private void scan(String text, int side) throws Exception {
         Camera.Size size = camera().getParameters().getPreviewSize();
         // An NV21 frame is a full-size luma plane plus a chroma plane half that size, so 640×480
         // needs 640*480*3/2 = 460800 bytes; filling with 255 makes every luma pixel white, the
         // background the code is drawn on.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer may return a larger matrix than asked for, so the centre is taken from it.
+        int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++)
             for (int x = 0; x < code.getWidth(); x++)
-                if (code.get(x, y)) frame[(y + 90) * size.width + x + 170] = 0;
+                if (code.get(x, y)) frame[(y + top) * size.width + x + left] = 0;
         shadowOf(camera()).invokePreviewCallback(frame);
+    }
+
+    @Test
+    public void smallerCodeStillGivesTheSticker() throws Exception {
+        launch();
+        scan("{\"placeID\": \"cafe-rio\"}", 150);
+        await(() -> stickerView() != null);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Valdelin/Logos/cafe-rio.png").isFile());
     }
 
     @Test
